Answer-variant columns in the quiz question editor enforce their maximum length only while the user types. Text pasted from the clipboard, or inserted any other way than a typed character, is not checked, so a variant can end up longer than the column allows. The limit should hold for pasted text as well. Oversized input should be cut to what still fits, and the user should get the same warning.

For a column whose header starts with "Вариант" and declares a positive getMaxLength(), the widget attaches a KeyAdapter to the ButtonedTextField's text field. In keyTyped it refuses a character once the text already has the maximum length, unless it is backspace or delete or a selection would be replaced. When it refuses, it shows a warning and consumes the event. That covers only keyTyped events. A paste through the keyboard shortcut or a context menu goes through the text component's paste action and lands in the document through replace, never through keyTyped. With a limit of 10 and 4 characters present, pasting 9 characters leaves 13 characters and no warning.

The natural place to catch every insertion is the document itself. The text field is probably a JTextComponent, since it already offers getText, getSelectedText and addKeyListener. Its document is then normally an AbstractDocument. I install a DocumentFilter there, guarded by an instanceof check so an unusual document type simply keeps today's behaviour. I override replace only. Paste and replaceSelection reach the filter through replace, and AbstractDocument.insertString calls by other code pass through unchanged. The filter works out the resulting length, which is the current length minus the replaced length plus the new text. If that result exceeds the limit, the new text is cut to the room left. The room is floored at zero so that a field loaded with an already too long value cannot cause a negative substring index.

I keep the KeyAdapter rather than replacing it. It consumes the rejected keystroke before it reaches the document, so typed characters that get through fit whenever the field is within the limit, and the filter then never truncates them. Keeping it also preserves today's warning text for typing, including its "+ 1" count. For the filter, the warning reuses the same message and reports the length the insertion would have produced. I show it through SwingUtilities.invokeLater. The filter runs while the document holds its write lock, and opening a message box from inside that is asking for trouble. Pasting 9 characters into 4 with a limit of 10 now inserts the first 6 and warns "Слишком длинное описание: 13. Максимально допустимо 10 символов.". Pasting into a field already at 10 inserts nothing and warns with 10 plus the pasted length.

One edge case: on platforms where the paste shortcut also produces a keyTyped control character, a paste into a full field may trigger both warnings. That is harmless, though a test should probably check it. Programmatic setText calls made later by ButtonedTextField, if any, are also cut to the limit, which matches the column's contract. The initial value is set in the constructor before the filter exists and stays untouched. The comment about a non-positive maximum length has to mention the filter too, and the new code needs imports for SwingUtilities and the javax.swing.text classes.

A test should pin down truncation of an oversized paste, an unchanged paste that fits exactly, replacing a selection with longer text, and zero room when the field is already full.

@@ -19,6 +19,11 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class SelectVariantsQuizQuestionGridObjectWidget extends GridObjectWidget {
 
@@ -52,7 +57,7 @@
             String textValue = !isNullValue ? value.toString() : "";
             ButtonedTextField valueView =
                     new ButtonedTextField(textValue, this, tableColumn, value, data, (BaseAction) tableColumn.getMetadata(), isEditable);
-            // A maximum length of zero or below means no limit and no key listener.
+            // A maximum length of zero or below means no limit, no key listener and no paste filter.
             if (tableColumn.getMaxLength() > 0) {
                 valueView.getTextField().addKeyListener(new KeyAdapter() {
                     @Override
@@ -74,6 +79,26 @@
                         }
                     }
                 });
+                // Pasted or otherwise inserted text is cut to the room that is left, so the maximum
+                // length also holds for input that never passes through keyTyped.
+                if (valueView.getTextField().getDocument() instanceof AbstractDocument) {
+                    ((AbstractDocument) valueView.getTextField().getDocument()).setDocumentFilter(new DocumentFilter() {
+                        @Override
+                        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                                throws BadLocationException {
+                            int maxLength = tableColumn.getMaxLength();
+                            int keptLength = fb.getDocument().getLength() - length;
+                            int resultLength = keptLength + (text == null ? 0 : text.length());
+                            if (text != null && !text.isEmpty() && resultLength > maxLength) {
+                                text = text.substring(0, Math.max(0, maxLength - keptLength));
+                                SwingUtilities.invokeLater(() ->
+                                        ((FormDirector) ((AbstractForm) parent).getMainApplet().getFormDirector()).showMessageBox("Слишком длинное описание: " + resultLength
+                                                + ". Максимально допустимо " + maxLength + " символов.", parent, NotifyDialogForm.Type.WARNING));
+                            }
+                            super.replace(fb, offset, length, text, attrs);
+                        }
+                    });
+                }
             }
             return valueView;
         } else {
